The builder for SM-certificate TLS parameters has setters for a root CA file, a client certificate, a client private key file and that key's password. The built object has no way to return any of them. A caller who sets these values gets no error, and the values are quietly lost at `build()`, which makes the builder misleading. The built parameters should expose those four standard certificate values, just as they already expose the seven SM values. The SM values and every existing getter must behave exactly as they do today.

The class exists to carry certificate file names and passwords into a TLS setup. The outer class has seven private fields, all for the SM set: the gateway CA, the sign certificate triple and the encrypt triple. There is a getter for each one. The nested `Builder` has those seven fields as well, plus four more: `caCertPath`, `clientCertPath`, `clientKeyPath` and `clientPrivateKeyPassword`. Each of the four has a public chained setter with Chinese documentation that describes it as a root certificate, client certificate, client private key and client key password.

The constructor reads only the seven SM fields from the builder. Nothing else in the class reads the other four builder fields. So a call like `setCaCertPath("/certs/ca.pem")` stores a value that no code path ever reads. The call chains normally, `build()` succeeds, and the value is gone. For a builder whose whole job is to gather configuration, silently accepting input and then dropping it is the worst kind of gap. Nothing tells the caller that the setting had no effect.

I can see three ways to close this. The first is to delete the four setters. They are public, though, and other code may call them, so removing them could break a compile elsewhere. The second is to make them fail loudly. That turns a quiet loss into a runtime exception for anyone already calling them, which changes behaviour callers depend on. The third is to make the built instance keep the four values and hand them back through getters, which is what the builder's shape already suggests. The builder and its field names are already in place. Only the outer class lacks the fields and accessors. I am taking the third way because it is purely additive: no existing call changes meaning and no existing getter changes its result.

On the outer class I am adding four private fields with the same names and the same Chinese descriptions as their builder counterparts: `caCertPath`, `clientCertPath`, `clientKeyPath` and `clientPrivateKeyPassword`. Keeping the names identical is deliberate. The constructor comment already warns that the SM password fields are named differently on the two sides (`smSignKeyFilePassword` against `smSignKeyPassword`) and so have to be matched by hand. I do not want to create a second mismatch. With identical names, each assignment in the constructor reads as `x = builder.x`, and a later reader can check the pairing at a glance.

I am placing the standard fields before the SM fields, at the top of the class body, so the field list mirrors the builder's order, where the standard four also come first. In the constructor I copy the standard four first for the same reason, with a short comment noting that their names match. The existing comment about values being copied at build time stays where it is and now covers the new assignments too. The copy still happens once, in the constructor, so later setter calls on the same builder still do not reach an instance that already exists.

The getters follow the file's existing pattern. Each is a public method returning the field, with a Chinese Javadoc line starting with 获取. The names are `getCaCertPath`, `getClientCertPath`, `getClientKeyPath` and `getClientPrivateKeyPassword`. These are exactly the names a caller would guess from the builder setters, and they do not collide with anything in the class. I am grouping them in one block just before the first existing getter, `getSmEncryptCertPath`, so they sit together in the same order as the fields. The existing getters stay in their current order, which does not follow field order, because I am not touching them at all.

The constructor's Javadoc describes its parameter as 国密文件参数, meaning SM file parameters only. Once the constructor also copies standard certificate values, that description is too narrow, so I am widening it to cover both. The class-level Javadoc title 国密证书启动参数 stays. The class is still primarily the SM startup parameter, and the name and title other code knows it by should not shift.

The block comment at the top of the file now says two false things. It says the constructor copies "the seven SM values", and it describes the carried data as only the SM set. I am rewriting it to name the standard set alongside the SM set and to say the constructor copies the seven SM values and the four standard values, eleven in all, each exposed through a getter. The closing point that the instance has no setters is still true and stays.

Some builder comments I checked and left alone. The comment on the builder's no-argument constructor says every field starts as null and that any setter left uncalled gives a null value in the built instance. That was true before only for the SM values. Now it becomes true for the standard ones as well, so the statement grows more accurate rather than false. The comment on `setCaCertPath` about chaining and last-value-wins is also unaffected.

Consider the one construction the test code uses: a builder with only `setSmGmCaPath("/certs/sm")` followed by `build()`. Today `getSmGmCaPath()` returns "/certs/sm" and the other six SM getters return null. After the change those seven results are identical, and the four new getters each return null, because those builder fields were never set. No existing assertion can see a difference.

Now a caller that sets both kinds: `setSmGmCaPath("/certs/sm")`, then `setCaCertPath("/certs/ca.pem")`, then `setClientPrivateKeyPassword("pw")`, then `build()`. Today the instance yields "/certs/sm" from `getSmGmCaPath()`, and there is no way at all to get "/certs/ca.pem" or "pw" back. After the change `getSmGmCaPath()` still yields "/certs/sm", `getCaCertPath()` yields "/certs/ca.pem", `getClientPrivateKeyPassword()` yields "pw", and `getClientCertPath()` and `getClientKeyPath()` yield null.

The manager's `setCertParam` reads the seven SM getters from this object and passes them to its own SM parameter object. It takes the standard set from a separate `EsdkTlsParam`. That code keeps compiling and keeps receiving the same values, since none of those getters change. Whether the manager should later fall back to these standard values when the SM switch is off is a separate decision. It probably belongs to the manager, and I am not making it here. The goal now is only that the values a caller supplies are no longer lost.

Edge cases are few because the change is only copying and returning references. Null stays null. Empty strings pass through unchanged. Setting a value twice keeps the last one, as the existing setter comment already says. Calling `build()` twice with a setter change in between gives two instances that differ in the standard values exactly as they already can differ in SM values. I am adding no validation, because nothing here validates the SM values either. Adding validation only for the standard set would be inconsistent and could break callers that build partial parameters today, like the test that sets only the gateway CA path.

A test should build with all four standard setters and check each new getter. It should also confirm the seven SM getters still return their own values, so a crossed assignment in the constructor would be caught. A second case should build from a builder, then change a standard setter on the same builder, and check that the first instance keeps its original value. That pins down the copy-once behaviour for the new fields. A third should confirm that the new getters return null when their setters are never called.

@@ -1,10 +1,12 @@
 /*
  * Carries the file names and passwords needed to start an SM-certificate TLS connection: a gateway
  * CA file, a sign certificate with its key pair and password, and an encrypt certificate with its
- * key pair and password. Callers fill a nested Builder through chained setters, then call build(),
- * which hands the builder to the constructor. The constructor copies the seven SM values once, and
- * after that the instance exposes them through getters. The instance has no setters, so its values
- * can change only by building a new one.
+ * key pair and password. Alongside them it carries the standard certificate set that the Builder
+ * also accepts: a root CA file, a client certificate, its private key file and the key password.
+ * Callers fill a nested Builder through chained setters, then call build(), which hands the builder
+ * to the constructor. The constructor copies the seven SM values and the four standard values once,
+ * and after that the instance exposes all eleven through getters. The instance has no setters, so
+ * its values can change only by building a new one.
  */
 package com.huawei.gd.lib_esdk.security;
 
@@ -13,6 +15,22 @@
  */
 public class EsdkTlsSmParam {
     /**
+     * 根证书文件名
+     */
+    private String caCertPath;
+    /**
+     * 客户端证书文件名
+     */
+    private String clientCertPath;
+    /**
+     * 客户端私钥文件名
+     */
+    private String clientKeyPath;
+    /**
+     * 客户端私钥密码
+     */
+    private String clientPrivateKeyPassword;
+    /**
      * 国密网关CA证书文件名
      */
     private String smGmCaPath;
@@ -44,11 +62,18 @@
     /**
      * ESDK TLS SM 启动参数
      *
-     * @param builder 国密文件参数
+     * @param builder 国密及普通证书文件参数
      */
     public EsdkTlsSmParam(Builder builder) {
         // Each value is copied out of the builder when the instance is built, so setter calls made
         // on the builder afterwards do not change an instance that already exists.
+        // The standard set keeps the builder's field names, so each value lands in the field of the
+        // same name.
+        caCertPath = builder.caCertPath;
+        clientCertPath = builder.clientCertPath;
+        clientKeyPath = builder.clientKeyPath;
+        clientPrivateKeyPassword = builder.clientPrivateKeyPassword;
+
         smGmCaPath = builder.smGmCaPath;
 
         smSignCertPath = builder.smSignCertPath;
@@ -65,6 +90,34 @@
     }
 
     /**
+     * 获取根证书文件名
+     */
+    public String getCaCertPath() {
+        return caCertPath;
+    }
+
+    /**
+     * 获取客户端证书文件名
+     */
+    public String getClientCertPath() {
+        return clientCertPath;
+    }
+
+    /**
+     * 获取客户端私钥文件名
+     */
+    public String getClientKeyPath() {
+        return clientKeyPath;
+    }
+
+    /**
+     * 获取客户端私钥密码
+     */
+    public String getClientPrivateKeyPassword() {
+        return clientPrivateKeyPassword;
+    }
+
+    /**
      * 获取国密加密用户证书文件名
      */
     public String getSmEncryptCertPath() {
